The add-product tests only ever answer the photo picker with a successful selection. Nothing covers a user backing out of the picker, and nothing covers a pick that adds to the pictures already on the form. Both are everyday paths. A cancel that wiped the downloaded pictures of a product being edited, or a repeated pick that piled up duplicates, would go unnoticed. Please add coverage for backing out of the picker, for new and edited products, and for picking more than once, including adding a picture to a product's existing ones.

Today `pickPhotos` does three things in one go. It taps the last cell of the `add_gridview` grid, checks that the started intent targets `ImageSelectorActivity`, and hands back `Activity.RESULT_OK` with the chosen paths under "select_result". Every test that answers the picker goes through it, so every picker answer the suite sends is a successful selection. No test ever sends `RESULT_CANCELED`. A real user closes the picker without choosing all the time. The screen's `onActivityResult` probably checks the result code. If it didn't, or if it treated a missing "select_result" list as an empty one, a cancel would silently clear the grid, and nothing in this class would catch it.

The other gap is in what the existing answers cover. `pictureDroppedInThePickerIsDroppedFromTheProduct` shows that a picker answer stands for the whole selection: answering with one of the two downloaded pictures leaves one. The opposite direction is untested. Nothing checks that answering with the two downloaded pictures plus a new file leaves three, and nothing checks that two picks in a row on a new product replace rather than add up.

I want to keep one place that opens the picker and checks its class, so I split `pickPhotos` in two. A private `answerPicker(screen, resultCode, data)` keeps the tap, the `ImageSelectorActivity` assertion and the `receiveResult` call. `pickPhotos` builds the same "select_result" intent as before and passes `Activity.RESULT_OK`. A new `cancelPicker(screen)` passes `Activity.RESULT_CANCELED` and a null data intent, which is what a picker left with back hands its caller. Existing callers of `pickPhotos` see exactly what they saw before: the same tap on `getCount() - 1`, the same assertion and the same result.

I could add a `resultCode` parameter to `pickPhotos` itself. But its varargs signature makes an int in front awkward, and a cancel should carry no paths at all. A separate, plainly named helper reads better inside a test body.

The grid is counted in several places as `getAdapter().getCount() - 1`, with a comment each time explaining that the minus one drops the add cell. The new tests check the count repeatedly, so I add `pictureCount(screen)`, which does that subtraction once and says so in its javadoc. `edit(n)` then waits on `pictureCount(add) == n` instead of `grid.getAdapter().getCount() - 1 == n`. The condition is identical. Only the local `grid` variable goes away, and the comment loses its now-redundant clause about the add cell. I leave the other existing tests' inline counts alone, since they are correct and nothing else needs to change there.

For a new product, `cancelledPickerLeavesANewProductWithoutPictures` backs out first. The grid should then hold no pictures (`pictureCount` is 0, meaning `getCount()` is 1). Tapping publish should still give "请上传图片", the same first toast that `requiredFieldsEachShowTheirToast` expects from an untouched form.

A cancel must also not break the next pick. `pickerStillWorksAfterACancel` cancels, then picks `f.png`, and expects one picture. Publishing then moves past the picture check, so the toast becomes "请输入商品标题", following the form order already fixed by the required-fields test.

`aSecondPickReplacesTheFirst` picks `c.png` and `d.png` and expects a count of 2. It then picks only `e.png` and expects 1, not 3. This follows the whole-selection reading that the drop test already relies on. Under the current helpers the only comparable check is the first pick's implicit acceptance in the required-fields test, which never looks at the count.

For editing, `cancelledPickerKeepsTheDownloadedPictures` opens product 101 through `edit(2)` and backs out of the picker. The grid should still hold 2 pictures. Publishing should start `SuccessActivity`. The details screen for id 101, once its `shop_name` shows `ListProductActivityTest.DENIM`, should have a pager of 2 pages. This mirrors the drop test, which after a one-picture answer expects a pager of 1. The difference in expected counts between the two tests is exactly what the cancel is supposed to preserve.

`pictureAddedInThePickerJoinsTheDownloadedOnes` reads grid items 0 and 1, with the same `(String)` cast the drop test already uses on `getItem(1)`. It answers the picker with those two plus a fresh `picture("g.png")` and expects 3 in the grid and a 3-page pager after publishing. It reads the items before the picker tap, so the adapter it reads from is the settled one that `edit(2)` waited for.

Two example runs make the difference concrete. On a fresh add screen, the existing suite can express only "pick a.png, grid shows 1". With the new helpers, cancel followed by publish gives a grid count of 0 and the toast "请上传图片". On product 101, the only answer today is "keep picture 1", which gives a pager of 1. Now cancel gives 2, and "keep both plus g.png" gives 3.

File names matter a little. `picture(name)` overwrites any earlier file with the same name in the cache dir, so I give each new test its own names (c, d, e, f, g) to keep them clear of `a.png` and `b.png`. The tests sign in like their neighbours, because only the category test runs without a session. The edit tests change product 101 on the seeded server, just as the existing edit tests do. They probably rely on the base class to reset it between tests, as `editedMoreInfoIsTickedAgainAfterReload` and the drop test already must.

The header comment lists what the helpers do, so it needs to mention answering or backing out of the picker and counting grid pictures. The `pickPhotos` comment about answering as `ImageSelectorActivity` does stays next to the OK answer it describes. No existing assertion is loosened or removed. Every current test keeps its exact checks, and `edit(n)` waits on the same condition as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the product add and edit screens end to end against the seeded server. Robolectric only
  * records started intents, so the picker, category and success screens are opened or answered by
- * hand with receiveResult. Helpers write a real PNG for picker results and open product 101 for
- * editing with its pictures loaded. Every test signs in first except the category test, which
- * needs only AssortmentActivity.
+ * hand with receiveResult. Helpers write a real PNG for picker results, answer or back out of the
+ * picker, count the pictures in the photo grid and open product 101 for editing with its pictures
+ * loaded. Every test signs in first except the category test, which needs only
+ * AssortmentActivity.
  */
 package cn.calberia.CalbeRiaSeller.activity;
 
@@ -56,14 +57,30 @@
 
 	/** Taps the "add" cell of the photo grid and answers the picker with the files. */
 	static void pickPhotos(Activity screen, String... paths) {
+		ArrayList<String> chosen = new ArrayList<>(Arrays.asList(paths));
+		// Answers as ImageSelectorActivity does: RESULT_OK with the paths under "select_result".
+		answerPicker(screen, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+	}
+
+	/** Taps the "add" cell of the photo grid and backs out of the picker without choosing. */
+	static void cancelPicker(Activity screen) {
+		// A picker left with back answers RESULT_CANCELED and carries no data at all.
+		answerPicker(screen, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Opens the picker from the "add" cell, checks it is ImageSelectorActivity and answers it. */
+	private static void answerPicker(Activity screen, int resultCode, Intent data) {
 		GridView grid = screen.findViewById(R.id.add_gridview);
 		// The add cell is the last one, after every picture already in the grid.
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
 		Intent picker = started(screen);
 		assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-		ArrayList<String> chosen = new ArrayList<>(Arrays.asList(paths));
-		// Answers as ImageSelectorActivity does: RESULT_OK with the paths under "select_result".
-		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+		shadowOf(screen).receiveResult(picker, resultCode, data);
+	}
+
+	/** The pictures in the photo grid, not counting the trailing "add" cell. */
+	static int pictureCount(Activity screen) {
+		return ((GridView) screen.findViewById(R.id.add_gridview)).getAdapter().getCount() - 1;
 	}
 
 	@Test
@@ -125,6 +142,18 @@
 	}
 
 	@Test
+	public void aSecondPickReplacesTheFirst() throws Exception {
+		signIn();
+		AddProductActivity add = open(AddProductActivity.class);
+		// The picker answers with the whole selection, so two files give two pictures ...
+		pickPhotos(add, picture("c.png"), picture("d.png"));
+		assertEquals(2, pictureCount(add));
+		// ... and a later answer of one file leaves one picture, not three.
+		pickPhotos(add, picture("e.png"));
+		assertEquals(1, pictureCount(add));
+	}
+
+	@Test
 	public void requiredFieldsEachShowTheirToast() throws Exception {
 		signIn();
 		AddProductActivity add = open(AddProductActivity.class);
@@ -145,6 +174,30 @@
 		type(add, R.id.add_price, "9");
 		click(add, R.id.add_fb);
 		assertEquals("请输入货号", toast());
+	}
+
+	@Test
+	public void cancelledPickerLeavesANewProductWithoutPictures() {
+		signIn();
+		AddProductActivity add = open(AddProductActivity.class);
+		cancelPicker(add);
+		// Backing out adds nothing, so the grid is just the add cell and publishing still asks
+		// for a picture.
+		assertEquals(0, pictureCount(add));
+		click(add, R.id.add_fb);
+		assertEquals("请上传图片", toast());
+	}
+
+	@Test
+	public void pickerStillWorksAfterACancel() throws Exception {
+		signIn();
+		AddProductActivity add = open(AddProductActivity.class);
+		cancelPicker(add);
+		pickPhotos(add, picture("f.png"));
+		assertEquals(1, pictureCount(add));
+		// The picture check now passes, so the next toast is the title's.
+		click(add, R.id.add_fb);
+		assertEquals("请输入商品标题", toast());
 	}
 
 	@Test
@@ -179,10 +232,9 @@
 	/** Opens product 101 for editing and waits for its form and n downloaded pictures. */
 	private static AddProductActivity edit(int n) {
 		AddProductActivity add = open(AddProductActivity.class, new Intent().putExtra("id", 101).putExtra("flagUpdate", 1));
-		GridView grid = add.findViewById(R.id.add_gridview);
 		// Waits for both the name and exactly n pictures, so each test starts with downloads
-		// settled; minus one drops the add cell.
-		waitFor("the form", () -> text(add, R.id.add_name).equals(ListProductActivityTest.DENIM) && grid.getAdapter().getCount() - 1 == n);
+		// settled.
+		waitFor("the form", () -> text(add, R.id.add_name).equals(ListProductActivityTest.DENIM) && pictureCount(add) == n);
 		return add;
 	}
 
@@ -207,6 +259,35 @@
 		DetailsProductActivity details = open(DetailsProductActivity.class, new Intent().putExtra("id", 101));
 		waitFor("the details", () -> text(details, R.id.shop_name).equals(ListProductActivityTest.DENIM));
 		assertEquals(1, ((ViewPager) details.findViewById(R.id.productdetails_viewpager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheDownloadedPictures() {
+		signIn();
+		AddProductActivity add = edit(2);
+		// Backing out of the picker must not clear the two pictures the form downloaded.
+		cancelPicker(add);
+		assertEquals(2, pictureCount(add));
+		click(add, R.id.add_fb);
+		assertEquals(SuccessActivity.class.getName(), started(add).getComponent().getClassName());
+		DetailsProductActivity details = open(DetailsProductActivity.class, new Intent().putExtra("id", 101));
+		waitFor("the details", () -> text(details, R.id.shop_name).equals(ListProductActivityTest.DENIM));
+		assertEquals(2, ((ViewPager) details.findViewById(R.id.productdetails_viewpager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void pictureAddedInThePickerJoinsTheDownloadedOnes() throws Exception {
+		signIn();
+		AddProductActivity add = edit(2);
+		GridView grid = add.findViewById(R.id.add_gridview);
+		// Keeps both grid pictures and adds a new file, as a picker answer with one more chosen.
+		pickPhotos(add, (String) grid.getAdapter().getItem(0), (String) grid.getAdapter().getItem(1), picture("g.png"));
+		assertEquals(3, pictureCount(add));
+		click(add, R.id.add_fb);
+		assertEquals(SuccessActivity.class.getName(), started(add).getComponent().getClassName());
+		DetailsProductActivity details = open(DetailsProductActivity.class, new Intent().putExtra("id", 101));
+		waitFor("the details", () -> text(details, R.id.shop_name).equals(ListProductActivityTest.DENIM));
+		assertEquals(3, ((ViewPager) details.findViewById(R.id.productdetails_viewpager)).getAdapter().getCount());
 	}
 
 	@Test
